While waiting for the Bluetooth state to change, the polling recurses once per attempt, so the background thread can build up to 122 nested frames. On the timeout path it also sleeps a full second after the last probe before reporting TIME_OUT. The polling should be flat and should report a timeout as soon as the last probe fails.

After a successful EnableBTH reply, doInBackground calls checkConnect or checkUnConnect. Each one checks tryCount against 120, increments it, and probes BLECreate under the mutex. It destroys any handle at once. If the result is not yet the wanted one, it sleeps 1000 ms and calls itself again. Every attempt adds a stack frame on the task's background thread, so a full wait nests a call chain about 122 deep. The order also wastes time. The 121st probe is followed by a sleep and one more call, and that call only sees tryCount of 121 and sets TIME_OUT. The timeout is reported a second later than the probes justify.

I will turn each method into a while loop over tryCount <= 120 in the same frame. The probe, the lock scope and the handle destruction stay exactly as they are. When the awaited condition holds, the method returns with state left at SUCCESS. After a failed probe it breaks out if tryCount has passed 120, and only otherwise sleeps. Falling out of the loop sets TIME_OUT. An InterruptedException still prints its stack trace and ends the polling without touching state, as the recursive version did when it skipped the next call. I could merge the two methods into one that takes the enable flag. But that is a larger restructuring than the problem needs, and the two stay readable as mirrors of each other.

Take enabling where BLECreate first yields a handle on the third probe. Before, that meant three probes, two sleeps and three nested frames. Now it means three probes, two sleeps and one frame. If BLECreate never yields a handle, the old code made 121 probes and 121 sleeps, about 121 seconds, before TIME_OUT. The new code makes the same 121 probes but only 120 sleeps, so TIME_OUT comes about a second sooner. Disabling mirrors this with the condition reversed.

tryCount is still reset in doInBackground before either method runs, so the attempt count is unchanged. The comment in checkUnConnect speaks of "calls", which becomes wrong, so it should say passes. A test should stub BLECreate so it never meets the condition and check for 121 probes and TIME_OUT. It should also make BLECreate meet the condition on probe N and check that polling stops there with SUCCESS.

@@ -57,49 +57,52 @@
     }
 
     private void checkConnect() {
-        if (tryCount > 120) {
-            state = CameraConnection.TIME_OUT;
-            return;
-        }
-        tryCount++;
-        mutex.lock();
-        // The handle is created and destroyed under a single lock, so the probe never interleaves
-        // with other locked native calls. Only whether the handle was non-zero is kept.
-        long bleHandle = libCamo.BLECreate(Constants.IP);
-        if (bleHandle != 0)
-            libCamo.BLEDestroy(bleHandle);
-        mutex.unlock();
-        if (bleHandle == 0) {
+        while (tryCount <= 120) {
+            tryCount++;
+            mutex.lock();
+            // The handle is created and destroyed under a single lock, so the probe never interleaves
+            // with other locked native calls. Only whether the handle was non-zero is kept.
+            long bleHandle = libCamo.BLECreate(Constants.IP);
+            if (bleHandle != 0)
+                libCamo.BLEDestroy(bleHandle);
+            mutex.unlock();
+            if (bleHandle != 0)
+                return;
+            // No point sleeping after the last allowed probe.
+            if (tryCount > 120)
+                break;
             try {
                 Thread.sleep(1000);
-                checkConnect();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
         }
+        state = CameraConnection.TIME_OUT;
     }
 
     private void checkUnConnect() {
-        if (tryCount > 120) {
-            state = CameraConnection.TIME_OUT;
-            return;
-        }
-        tryCount++;
-        mutex.lock();
-        long bleHandle = libCamo.BLECreate(Constants.IP);
-        if (bleHandle != 0)
-            libCamo.BLEDestroy(bleHandle);
-        mutex.unlock();
-        // Mirror of checkConnect that keeps polling while a handle can still be created. For
-        // example, it stops on the third call if BLECreate returns zero then.
-        if (bleHandle != 0) {
+        while (tryCount <= 120) {
+            tryCount++;
+            mutex.lock();
+            long bleHandle = libCamo.BLECreate(Constants.IP);
+            if (bleHandle != 0)
+                libCamo.BLEDestroy(bleHandle);
+            mutex.unlock();
+            // Mirror of checkConnect that keeps polling while a handle can still be created. For
+            // example, it stops on the third pass if BLECreate returns zero then.
+            if (bleHandle == 0)
+                return;
+            if (tryCount > 120)
+                break;
             try {
                 Thread.sleep(1000);
-                checkUnConnect();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
         }
+        state = CameraConnection.TIME_OUT;
     }
 
     @Override
